The text-style button labels that carry a colour, with or without an icon, are always drawn in the brand colour. A screen that wants the same icon and wording in another colour, such as a warning tone for a destructive action, has no way to ask for it short of a new variant that repeats a whole body. Let a caller take one of these labels and get it in a colour of its choice, icon and text together. The existing shared labels must look as they do today, and asking for a colour on a variant that draws none should fail clearly.

The coloured bodies in ButtonContent all take their colour straight from ThemeColors.brandColor. In variant 7 it goes to DividerComposable.render for the icon and again to AppText.render for the label. Variant 10 and the default body follow the same pattern, and variant 8 passes it once, for a label without an icon. That makes seven hard-wired reads of one static value, and nothing held by the instance can influence any of them.

The cause is that an instance carries only its variant number. That number fixes the icon, the label id and the colour together, although the colour is the one part a screen may reasonably want to vary. A holder constant such as dangerTextButtonContent wraps ButtonContent.dangerTextButton and so can only ever show brandColor, despite its name suggesting a different tone.

The way of extending the class that its structure invites is another variant number with another case. I decide against it. Each extra colour would need a full copy of the receiver cast, the skip check and both render calls, and the copies would differ from their source in a single argument. A colour is data, so I want it on the instance, next to variant, with the existing bodies reading it.

A settable colour on the shared instances is worse still. The constants are static and wrapped by several holder classes, so changing one would recolour every button that uses it. I make withAccent return a new ButtonContent with the same variant and leave the receiver alone. ButtonContent.iconTextButton therefore remains brand coloured however many accented versions are derived from it.

The next question is how to represent "no accent given". A primitive long with 0L as the marker is tempting, but 0L is a legitimate packed colour value, namely fully transparent, and a caller passing it would silently get the brand colour. A nullable Long keeps the two apart: null means nobody chose, and any long is taken as given. The boxing happens once per derived instance, which is negligible.

I also want the brand colour read at render time, as it is now, and not copied into the field by the constructor. The shared constants are built during class initialisation, so a constructor that touched ThemeColors would pull that class's initialisation forward, and would freeze the value if it is ever reassigned. With null stored, accent() looks at ThemeColors.brandColor on every call, so the shared instances follow exactly the source they follow today.

The trailing integers need care, because they follow the Compose convention of three bits per argument telling the callee what it may assume. In the label calls 3456 is 3072 plus 384, where 384 marks the third argument, the colour, as static. In the icon calls 3504 is 3072 plus 432, and there 3072 marks the fourth argument, which is again the colour. These marks are right for a fixed theme constant, but they would be wrong for a value that can differ between two instances shown at the same place: the callee would be told that nothing can have changed and might keep the old colour.

So the label calls pass 3072 and the icon calls pass 432, which leaves the colour unmarked and lets the callee compare it. I use these numbers for every instance instead of choosing by whether an accent is set. The number of values a composable remembers at a position should not depend on which instance happens to be there, and a conditional flag would risk precisely that when a brand-coloured label is swapped for an accented one. The cost for existing labels is probably one cheap comparison per call. The final 131058 stays, since it says which arguments are supplied, and that set is the same.

Not every variant has a colour to replace. Variants 0 to 6 and 9 draw none, so accepting an accent there would return an object that looks configured and ignores its setting. I have withAccent throw IllegalStateException with the variant number in the message. The test names the colourless variants and not the coloured ones because an unknown number falls to the default body, which does use the colour: new ButtonContent(42) can therefore be accented just as linkTextButton can.

Take ButtonContent.dangerTextButton, variant 10, and the packed opaque red 0xFFB0002000000000L. Today the icon from ApplyJob.icon() and label 2131822429 both come out in ThemeColors.brandColor, and no call exists that changes this. Afterwards dangerTextButton.withAccent(0xFFB0002000000000L) draws that same icon and label at size 13 in the red, while plain dangerTextButton still resolves to brandColor. By contrast, primaryButton.withAccent with the same value throws, naming variant 0.

Existing callers need no change. The public constructor still takes a single int and still performs no range check, the constants keep their names and type, and wrapping them in a ComposableLambda works as before. A caller that uses an accent should keep the derived instance in a constant of its own, the way the holder classes do, because building one on each composition would give the wrapper a new object every time. The comments that speak of the brand colour and of 3456 have to be reworded with the code, as they would otherwise be false.

A test should pin down that withAccent leaves the receiver untouched and keeps the variant, that it throws for 0 to 6 and for 9, and that it succeeds for 7, 8, 10, 11 and an out-of-range number. In a rendering test I would check that icon and label share the accent on variants 7, 10 and 11, that an accent of 0L is not replaced by the brand colour, and that swapping two differently accented instances at one place redraws both parts. The swap is the case to watch, since it is the one that depends on the adjusted flags.

@@ -2,8 +2,9 @@
  * Renders the label inside app buttons, one body per variant from 0 to 11, exposed as twelve
  * shared instances built during class initialisation. Each invoke checks the button receiver, then
  * either skips the group or emits an AppText label at size 15 or 13, optionally styled FILLED or
- * OUTLINED or coloured with ThemeColors.brandColor. Variants 7, 10 and 11 first pass an icon to
- * DividerComposable and build their label through ComposeUtils.padAndFormatText. The holder
+ * OUTLINED. Variants 7, 8, 10 and 11 draw in an accent colour, which is ThemeColors.brandColor
+ * unless withAccent supplies another. Variants 7, 10 and 11 first pass an icon to DividerComposable
+ * in that colour and build their label through ComposeUtils.padAndFormatText. The holder
  * classes in this package wrap these instances in ComposableLambda constants, so the variant
  * picked here decides what each constant shows.
  */
@@ -48,6 +49,11 @@
      */
     public final int variant;
     /**
+     * Colour chosen through withAccent, or null to follow ThemeColors.brandColor. Null and not 0L
+     * marks the unset state, because 0L is itself a valid colour.
+     */
+    private final Long accentColor;
+    /**
      * Initialised inline, and therefore before the static block below, since Java runs static
      * initialisers in source order; all twelve constants are set once class initialisation ends.
      */
@@ -72,7 +78,40 @@
      * body.
      */
     public ButtonContent(int i) {
+        this(i, null);
+    }
+
+    private ButtonContent(int i, Long accentColor) {
         this.variant = i;
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Returns a new instance of the same variant that draws its label, and its icon if it has one,
+     * in the given colour. This instance is left as it is, so the shared constants keep the brand
+     * colour. Keep the result in a constant rather than building it on every composition.
+     *
+     * @param color packed colour in the same form as ThemeColors.brandColor; 0L is taken as given
+     * @throws IllegalStateException if this variant draws nothing in the accent colour
+     */
+    public ButtonContent withAccent(long color) {
+        // Names the variants without an accent, since unknown values render the default body, which
+        // has one.
+        if ((this.variant >= 0 && this.variant <= 6) || this.variant == 9) {
+            throw new IllegalStateException("Button variant " + this.variant + " has no accent colour");
+        }
+        return new ButtonContent(this.variant, color);
+    }
+
+    /**
+     * The brand colour is read here at render time, not in the constructor, so that building the
+     * shared constants does not touch ThemeColors.
+     */
+    private long accent() {
+        if (this.accentColor != null) {
+            return this.accentColor;
+        }
+        return ThemeColors.brandColor;
     }
 
     @Override
@@ -180,11 +219,12 @@
                     composer8.skipToGroupEnd();
                 } else {
                     // The value of r0_2.j() goes to DividerComposable before the label is emitted;
-                    // both calls use ThemeColors.brandColor.
-                    DividerComposable.render(r0_2.j(), null, c_2.n(EmptyModifier.INSTANCE, 15), ThemeColors.brandColor, composer8, 3504, 0);
+                    // both calls use the accent colour. Their flags, 432 here and 3072 below, do
+                    // not mark it as static, so another accent at the same place is noticed.
+                    DividerComposable.render(r0_2.j(), null, c_2.n(EmptyModifier.INSTANCE, 15), accent(), composer8, 432, 0);
                     // The text comes from ComposeUtils.padAndFormatText with 5 and the label id;
-                    // because a colour is passed, the trailing numbers become 3456, 0, 131058.
-                    AppText.render(ComposeUtils.padAndFormatText(EmptyModifier.INSTANCE, 5, composer8, 2131822453, composer8), null, ThemeColors.brandColor, Dimens.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3456, 0, 131058);
+                    // because a colour is passed, the last number becomes 131058.
+                    AppText.render(ComposeUtils.padAndFormatText(EmptyModifier.INSTANCE, 5, composer8, 2131822453, composer8), null, accent(), Dimens.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -195,9 +235,9 @@
                 if ((changed9 & 17) == 16 && composer9.isSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Brand-coloured plain label at size 13 with no icon; same label id as variant
+                    // Accent-coloured plain label at size 13 with no icon; same label id as variant
                     // 9.
-                    AppText.render(r0_2.x(2131822445, composer9), null, ThemeColors.brandColor, Dimens.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3456, 0, 131058);
+                    AppText.render(r0_2.x(2131822445, composer9), null, accent(), Dimens.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -222,8 +262,8 @@
                     composer11.skipToGroupEnd();
                 } else {
                     // Same icon-then-label order as variant 7, with the icon from ApplyJob.
-                    DividerComposable.render(ApplyJob.icon(), null, c_2.n(EmptyModifier.INSTANCE, 15), ThemeColors.brandColor, composer11, 3504, 0);
-                    AppText.render(ComposeUtils.padAndFormatText(EmptyModifier.INSTANCE, 5, composer11, 2131822429, composer11), null, ThemeColors.brandColor, Dimens.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3456, 0, 131058);
+                    DividerComposable.render(ApplyJob.icon(), null, c_2.n(EmptyModifier.INSTANCE, 15), accent(), composer11, 432, 0);
+                    AppText.render(ComposeUtils.padAndFormatText(EmptyModifier.INSTANCE, 5, composer11, 2131822429, composer11), null, accent(), Dimens.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
             default:
@@ -236,8 +276,8 @@
                 } else {
                     // Reached by variant 11 and by any unknown variant; the icon comes from
                     // CancelJob, then its label follows.
-                    DividerComposable.render(CancelJob.icon(), null, c_2.n(EmptyModifier.INSTANCE, 15), ThemeColors.brandColor, composer12, 3504, 0);
-                    AppText.render(ComposeUtils.padAndFormatText(EmptyModifier.INSTANCE, 5, composer12, 2131822431, composer12), null, ThemeColors.brandColor, Dimens.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3456, 0, 131058);
+                    DividerComposable.render(CancelJob.icon(), null, c_2.n(EmptyModifier.INSTANCE, 15), accent(), composer12, 432, 0);
+                    AppText.render(ComposeUtils.padAndFormatText(EmptyModifier.INSTANCE, 5, composer12, 2131822431, composer12), null, accent(), Dimens.textSize(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 3072, 0, 131058);
                 }
                 return Unit.INSTANCE;
         }
